The collection options sheet on the personal collections screen comes loose from the activity. If the activity is recreated while the sheet is open, the new activity neither owns nor remembers it, so choosing an option can no longer work or close it. Two quick taps stack two sheets, and only the newer is dismissed. Opening or closing a sheet after the fragment state has been saved throws.

Keep at most one sheet open, with a newer request replacing the older. Keep a restored sheet working. Let an open request made after the state was saved take effect when the screen resumes.

The activity keeps its link to the options sheet in two places. One is the `bottomSheetFragment` property, which starts as null. The other is the `bottomSheetOwner` property of the sheet, which `openOptionBottomSheet` sets to the activity just before it calls `show`. Both are plain in-memory references that exist only because this activity instance opened the sheet. Nothing in `onCreate` sets them up again for a sheet that was opened by an earlier instance.

That matters because a fragment outlives the activity instance that showed it. When the device is rotated, the fragment manager saves the sheet and creates a new fragment object during `super.onCreate` of the new activity. The arguments bundle comes back with it, but a property assigned from outside does not. I have not checked how the sheet class treats a missing owner. Most likely it ignores the tap, and it may fail instead, but in neither case does the selection reach the new activity.

Take a concrete case. The user opens the sheet for collection A, rotates the device and taps an option. Today the new activity has `bottomSheetFragment == null` and the restored sheet has no owner from this class. Even if `onOptionSelected` were reached, the safe call on the null reference would dismiss nothing. With the new lines, `onCreate` finds the sheet by its tag, assigns itself as owner and stores the reference. The tap then goes through `onOptionSelected`, and the sheet for A closes.

The second weakness is in `openOptionBottomSheet` itself. Each call builds a new sheet and overwrites the reference, and the existing comment admits that only the most recent one gets dismissed. Suppose two quick taps ask for collection A and then collection B. Today both sheets are shown and the property points to B. Choosing an option in B dismisses B and leaves the sheet for A on screen. After the change, the request for B first dismisses A, so only B remains.

I considered ignoring the second request while a sheet is open. However, the reference is not cleared when the user swipes a sheet away, so a non-null value does not prove that a sheet is still visible. A check based on it could block every later request. Replacing the sheet avoids that, because a second `dismiss` on a `DialogFragment` that has already been dismissed returns early. It also keeps today's result that the latest request is the one on top.

For finding the previous sheet at open time I use the stored reference and not `findFragmentByTag`. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would not find the first sheet by tag. The reference is set immediately, so it covers that case. The tag lookup is right only in `onCreate`, where the fragment manager has already restored its fragments and this instance has no reference yet.

The tag is now needed by both the `show` call and the lookup, so it becomes a private constant in the companion. Its value stays `sort_bottom_sheet`. The name does not describe this sheet well, but changing it would stop a sheet saved under the old tag from being found, and it would gain nothing. The lookup uses a safe cast, so a fragment of another type under the same tag is left alone.

The third weakness is timing. `show` and `dismiss` both use a normal commit, and that throws `IllegalStateException` once the fragment manager has saved its state. A tap delivered just as the screen goes to the background can hit this. For opening, I check `isStateSaved` and keep the request as a function in `deferredSheetRequest`. `onPostResume` runs it after `super.onPostResume()`, when the fragments are resumed and commits are allowed again. I store a function and not the bundle, because the bundle may itself be null and null could not then also mean that there is no request.

Only the latest deferred request matters, so a newer one overwrites the older. `showOptionsSheet` clears the field at its start, which means that a sheet opened directly also cancels a request that is still waiting. If the activity is destroyed before it resumes, the deferred request is lost. I accept that, because the state was already saved by then, and the user can simply tap again on the new screen.

Closing has to be handled differently from opening. The option has already been handed to the shared handler when the dismissal runs, so an exception there would crash the app after the action has started. When the state is saved, I therefore use `dismissAllowingStateLoss`, and otherwise the ordinary `dismiss` as today. The cost is that an activity recreated from that saved state may show the sheet once more. It would have its owner again, so the user can still choose from it or close it.

`dismissOptionsSheet` also sets `bottomSheetFragment` to null. The property is public, so a reader elsewhere would now see null after a dismissal where it used to see the dismissed sheet. I think that is the more honest value, but other readers of the property should be checked. Its name, type and visibility do not change. The code that starts this screen goes through `startActivity` in the companion, and none of this touches that call.

The restore call sits at the end of the setup in `onCreate`, inside the branch that requires a user id. At that point the compositor exists, so the refresh callback of a restored sheet has something to update. When there is no user id, the page is never built, so this screen has nothing from which to open a sheet. The header comment and the comment on `openOptionBottomSheet` describe the old behaviour or omit the new one, so I update both.

A test should open a sheet, recreate the activity and assert that the restored sheet has the new activity as its owner and that selecting an option dismisses it. A second test should call `openOptionBottomSheet` twice in a row, run the pending transactions and expect exactly one sheet, carrying the second bundle. A third should move the activity to the stopped state, request a sheet, expect no exception, and then resume and find the sheet shown. It is also worth checking that a null option still leaves the sheet open.

@@ -3,7 +3,9 @@
  * onCreate reads a user id from the launching bundle and, only when one is present, sets the
  * layout and title, builds the page compositor, creates its view and attaches a scroll behavior to
  * the content frame. onPostCreate then starts that compositor. Choosing an option in the bottom
- * sheet runs the shared option handler, whose callback refreshes the compositor's startables. The
+ * sheet runs the shared option handler, whose callback refreshes the compositor's startables. At
+ * most one options sheet is open at a time: onCreate takes over a sheet restored by the fragment
+ * manager, and a sheet requested while the fragment state is saved waits for onPostResume. The
  * companion builds the launching intent, attaching the user id only when it is non-null.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal
@@ -33,7 +35,19 @@
     OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions> {
 
     private lateinit var pageCompositor: MACPersonalCollectionsPageCompositor
+
+    /**
+     * The last options sheet opened here or restored by the fragment manager. A sheet that the user
+     * swipes away stays referenced until the next request or selection; dismissing it again is
+     * harmless.
+     */
     var bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment? = null
+
+    /**
+     * Opens the sheet that was requested while the fragment state was saved; null when none waits.
+     */
+    private var deferredSheetRequest: (() -> Unit)? = null
+
     /**
      * Copied from the launching bundle; it stays null when the intent carried none, and then
      * onCreate skips all setup.
@@ -62,6 +76,8 @@
             val innerContentCoordinatorParams =
                 layoutContent.layoutParams as CoordinatorLayout.LayoutParams
             innerContentCoordinatorParams.behavior = ScrollBehavior()
+
+            restoreOptionsSheet()
         }
     }
 
@@ -74,17 +90,35 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts commits again.
+        deferredSheetRequest?.let { openDeferredSheet ->
+            openDeferredSheet()
+        }
+    }
+
 
     /**
-     * Each call creates a new sheet and overwrites the stored reference, so onOptionSelected
-     * dismisses only the most recently opened sheet.
+     * Each call replaces the sheet that is already open, if any. Once the fragment state is saved a
+     * sheet cannot be shown, so the latest request is kept until onPostResume.
      */
     override fun openOptionBottomSheet(bundle: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredSheetRequest = { showOptionsSheet(bundle) }
+        } else {
+            showOptionsSheet(bundle)
+        }
+    }
+
+    private fun showOptionsSheet(bundle: Bundle?) {
+        deferredSheetRequest = null
+        dismissOptionsSheet()
         bottomSheetFragment =
             MACCollectionOptionsBottomSheetDialogFragment.newInstance().apply {
                 arguments = bundle
                 bottomSheetOwner = this@MACTempPersonalCollectionsActivity
-                show(supportFragmentManager, "sort_bottom_sheet")
+                show(supportFragmentManager, OPTIONS_SHEET_TAG)
             }
     }
 
@@ -103,12 +137,40 @@
             ) {
                 pageCompositor.updateStartables()
             }
-            (bottomSheetFragment as BottomSheetDialogFragment?)?.dismiss()
+            dismissOptionsSheet()
         }
 
     }
 
+    /**
+     * After a recreation the fragment manager brings back an open sheet with its arguments, but not
+     * with its owner, so this activity takes that role again.
+     */
+    private fun restoreOptionsSheet() {
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG)
+                    as? MACCollectionOptionsBottomSheetDialogFragment
+        if (restoredSheet != null) {
+            restoredSheet.bottomSheetOwner = this
+            bottomSheetFragment = restoredSheet
+        }
+    }
+
+    private fun dismissOptionsSheet() {
+        (bottomSheetFragment as BottomSheetDialogFragment?)?.let { sheet ->
+            // A plain dismiss throws once the fragment state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                sheet.dismissAllowingStateLoss()
+            } else {
+                sheet.dismiss()
+            }
+        }
+        bottomSheetFragment = null
+    }
+
     companion object {
+        private const val OPTIONS_SHEET_TAG = "sort_bottom_sheet"
+
         /**
          * With a null userId no extra is attached, so the started activity finds no id and sets up
          * nothing.
